The rubric score on the teacher's observation screen goes wrong for unusual rubrics. If two requirements of a criterion have the same text, both count, so the percentage can pass 100. If all weights are zero, the score shows as NaN. With no score, the screen shows -2.00. Each criterion should count once, and a missing score should leave the score text empty.

caculateScore walks through the requirements of each criterion and compares their trimmed text with the trimmed scale_text. Each match adds its value straight to sum, and nothing stops a second match from adding again. The weight goes into totalMaxScore only once per criterion, so repeated requirement text raises the numerator but not the denominator. Take one criterion of weight 10 with the requirements "Poor", "Good" and "Good", and "Good" selected. Index 1 gives 5 and index 2 gives 10, so sum is 15 and the result is 150 percent.

The second gap is the division. When every weight is 0, sum is 0 and totalMaxScore is 0, and in float arithmetic 0 / 0 is NaN. updateScore formats that as the text NaN. The function already has a value for "there is no score": score starts at -2, and the comment above it says that this is the result when there are no criteria. But updateScore treats -2 like any other number and prints -2.00 as a percentage, which means nothing to a teacher.

For the repeated text I hold the criterion's value in a local that each match overwrites, and add it to sum once after the requirements are done. In the example the last match wins, so the criterion gives 10 and the score is 100. Breaking out at the first match would also stop the double count, but it would give 5, and so 50 percent. The loop probably also records the value on the criterion at each match, in which case the last one is what remains there today. Letting the last one count keeps the total in line with that record. The two texts are the same once trimmed, so the text alone cannot tell which one the teacher meant.

For the zero total I skip the division and let score stay at -2. Returning 0 would look like a real, failed grade, while -2 already says that nothing could be computed. I test for a total different from 0, so every rubric that can be divided today keeps its formula. updateScore then leaves the text empty for exactly -2 and formats everything else as before, so 88.888 still shows as 88.89. This also applies when a stored final score of -2 is passed in. The submit path probably sends the result of the same calculation, so it would carry -2 in place of NaN for such a rubric; that still has to be checked against what the server accepts.

Tests should pin down the repeated text case at 100, two requirements that differ only in surrounding spaces, and a rubric whose weights are all 0 giving -2 and an empty score text. A criterion with no matching requirement must still add 0 to the sum and its weight to the total. Weights 10 and 20 with scores 6.67 and 20 must still come to about 88.9.

@@ -179,7 +179,8 @@
     }
 
     // Each criterion scores by the position of its selected requirement, scaled to its weight;
-    // the result is a percentage of the total weight, or -2 when there are no criteria.
+    // the result is a percentage of the total weight, or -2 when there are no criteria or when
+    // their weights add up to 0.
     private fun caculateScore(): Float {
         var score = -2f
         val list = tObservationAdaptor?.list
@@ -189,13 +190,16 @@
                 var totalMaxScore = 0
                 list.forEachIndexed { index, item ->
                     val reqs = item.reqs
+                    // Added to the sum once per criterion, after all requirements are compared.
+                    var criterionScore = 0f
                     reqs?.let {
                         for (position in reqs.withIndex()) {
                             val value = position.value
                             val s = value?.trim()?.toString()
                             val scale_text = item.scale_text?.trim()?.toString()
                             // Matching compares trimmed text. A criterion whose scale_text matches
-                            // no requirement adds 0 but still adds its weight to the total.
+                            // no requirement adds 0 but still adds its weight to the total. When
+                            // several requirements share the text, only the last one counts.
                             if (s == scale_text) {
                                 // For example, with 4 requirements, weight 10 and a match at index
                                 // 2, the result is 2 × 10/3 ≈ 6.67. Index 0 gives 0, and a single
@@ -210,15 +214,19 @@
                                 } catch (e: Exception) {
                                     SMALog.e(e)
                                 }
-                                sum += fl
+                                criterionScore = fl
                             }
                         }
                     }
+                    sum += criterionScore
                     totalMaxScore += item.weight
                 }
-                // For example, weights 10 and 20 with scores 6.67 and 20 give 26.67 / 30 × 100 ≈
-                // 88.9.
-                score = (sum / totalMaxScore) * 100
+                // Weights that add up to 0 give nothing to divide by, so the score stays at -2.
+                if (totalMaxScore != 0) {
+                    // For example, weights 10 and 20 with scores 6.67 and 20 give
+                    // 26.67 / 30 × 100 ≈ 88.9.
+                    score = (sum / totalMaxScore) * 100
+                }
             }
 
         }
@@ -396,8 +404,13 @@
     }
 
     private fun updateScore(finalScore: Float) {
-        // Formats to two decimals, so 88.888 shows as 88.89, and -2 shows as -2.00.
-        tvScore.text = getString(R.string.your_score_in_per, "%.2f".format(finalScore))
+        // -2 means that there is no score, so the text is left empty instead of showing -2.00.
+        if (finalScore == -2f) {
+            tvScore.text = ""
+        } else {
+            // Formats to two decimals, so 88.888 shows as 88.89.
+            tvScore.text = getString(R.string.your_score_in_per, "%.2f".format(finalScore))
+        }
     }
 
     override fun getLayoutView(): Int {
